Each tab in the author favorites screen has its own list and its own load-more handler, but both handlers bump the one shared page counter and then reload whatever tab is currently selected. A load-more raised by the list that is no longer selected, for example one still pending right after a tab switch, advances the selected tab's page and requests the wrong kind of content. The counter then runs one ahead of what has actually been loaded. Paging should only move forward for the tab whose list asked for more. Stray requests from the other list should be settled without fetching anything.

Today `initView` attaches a load-more listener to each adapter. The video listener and the article listener have identical bodies: `pageNum++` followed by `initData()`. `initData` does not know which list asked. It looks only at `tabIndex`: 0 calls `viewModel.loadVideoPage(pageNum, 20, userId)` and any other value calls `viewModel.loadArticleCollection(pageNum, 20, userId)`. So the listener's origin is thrown away, and the request always follows the currently selected tab. The article listener's own comment already admits half of this, saying that paging on one tab moves the other's counter too.

The tab adapter handles a switch by writing the new index into `tabIndex`, setting `pageNum` to 0 and calling `initData()`. The observers on the two view-model streams read `pageNum == 0` to tell a first page apart from an appended one. So the counter is the single source of truth for "which page of the selected tab are we on". Anything that moves it for a reason that has nothing to do with the selected tab corrupts that.

Here is a concrete case. The user is on the video tab, has scrolled once, and `pageNum` is 1. They tap the article tab. `tabIndex` becomes 1, `pageNum` goes to 0, and `initData()` requests `loadArticleCollection(0, 20, userId)`. If the video list's load-more fires after that, for instance because its footer was just bound, the present code runs `pageNum++` to reach 1. It then calls `initData()`, which now sees `tabIndex` 1 and requests `loadArticleCollection(1, 20, userId)`. The article tab now has pages 0 and 1 in flight from a single tap. By the time the page-0 response arrives, `pageNum` is no longer 0, so the observer probably treats the first page as an append rather than a fresh list. The same thing happens in mirror image if an article load-more fires after switching back to videos.

With the change, the same sequence ends differently. The video list's load-more arrives while the selected tab is the article tab. `pageNum` stays at 0 and no request goes out. Only `loadArticleCollection(0, 20, userId)` from the tab switch is outstanding, and its response meets `pageNum == 0` as the observers expect. A genuine load-more on the article list afterwards does move `pageNum` to 1 and requests article page 1, exactly as today.

The fix is to let each listener say which tab it belongs to and to route both through one method. That method compares the given tab with the selected one. On a match it increments `pageNum` and requests that tab's page, which is what the listeners do today. On a mismatch it leaves `pageNum` alone and requests nothing. I also want the request itself to be driven by the tab passed in rather than re-reading `tabIndex`, so the page that was asked for and the content that is fetched cannot diverge. I therefore split `initData` into a small selection step and a request method that takes a tab and a page. `initData` keeps its public behaviour: it still requests the current `pageNum` for the selected tab, so the tab adapter's call after a switch does exactly what it did.

I considered disabling load-more on the adapter of the tab being left and enabling it on the one being entered. That would require hooking the switch, and the switch lives in the tab adapter, which I am not touching. The tab adapter's contract with this class is just three steps: set `tabIndex`, zero `pageNum`, call `initData()`. I also considered giving each tab its own counter. But the observers read `pageNum` directly and the tab adapter writes it, and they rely on it meaning "the selected tab's page", so two counters would have to be kept in sync with a field other code owns. Filtering at the single point where load-more enters is the smallest change that keeps every existing reader of `pageNum` correct.

A mismatched load-more cannot simply be ignored. Once BaseQuickAdapter's load-more module has called the listener, it sits in its loading state until something reports back. If nothing does, that list will never ask again when it becomes visible. So when the tab does not match, I call `loadMoreComplete()` on that tab's own module. That returns it to an idle state without touching the list's data. It is the same module the observers already drive with `loadMoreComplete`, `loadMoreFail` and `loadMoreEnd`, so nothing new is being asked of the library. A small helper picks the module for a tab from `videoAdapter` or `articleAdapter`.

"Selected tab" must be computed exactly as `initData` has always computed it: 0 means videos and every other value means articles. I keep that rule in one place, a helper that maps `tabIndex` to either the video or the article constant. A `tabIndex` of 5, which nothing sets today but which `initData` has always tolerated, still means articles. An article load-more under that value still counts as matching. A video load-more under it still counts as stray.

The magic numbers get names: 0 and 1 as the two tab positions, and 20 as the page size. They are public constants next to `DEFAULT_INT`. The tab positions have to agree with the order of the two titles handed to the navigator. That is already stated in the comment beside the title list, and the constant's doc repeats it. The page size goes into both requests, so the two tabs cannot drift apart. The example in the comment inside `initData` still holds word for word: `tabIndex` 0 with `pageNum` 2 still calls `loadVideoPage(2, 20, userId)`. I keep that comment next to the call.

While reworking the listeners I drop the second registration of the video item click and item child click listeners. They are set twice with identical bodies, and the second call simply replaces the first. The first registration, including the detail route and `video_id` key, stays where it is, so taps behave exactly as before. Keeping the duplicate would just mean a second place to update when the click handling changes.

Two comments become false and need mending. The article listener's comment about moving the other tab's counter no longer describes what happens, so it now says the shared counter only advances while the article tab is selected. The `pageNum` doc still holds that the counter is shared and that nothing in this class resets it. It gains the fact that only a load-more from the selected tab's list advances it. The `tabIndex` doc stays accurate as written.

Nothing outside this class changes shape. `pageNum`, `tabIndex`, `videoAdapter`, `articleAdapter`, `emptyView` and `hasLoaded` keep their names and visibility. The tab adapter's reset-and-reload still works through `initData()`. The observers still read `pageNum` and drive the same load-more modules. The new helpers are private. The only caller-visible difference is the intended one: a load-more from the unselected list no longer increments `pageNum` or issues a request, and its module is returned to complete.

A test should pin down three things. First, with `tabIndex` 0, firing the video module's load-more moves `pageNum` from 0 to 1 and requests video page 1 with size 20. Second, with `tabIndex` 1 and `pageNum` 0, firing the video module's load-more leaves `pageNum` at 0, makes no call on the view model, and leaves the video module in its complete state. Third, `initData` with `tabIndex` 1 and `pageNum` 2 still calls `loadArticleCollection(2, 20, userId)`, and with `tabIndex` 0 and the same page still calls `loadVideoPage(2, 20, userId)`.

@@ -39,11 +39,22 @@
 
 public class FavVideoFragment extends BaseFragment<SquareDancingModel, FragmentAuthorHomeFavBinding> {
     public static final int DEFAULT_INT = 0x0;
+    /**
+     * Tab positions as the indicator lists them: index 0 is the video tab and index 1 the article
+     * tab.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ARTICLE = 1;
+    /**
+     * Items requested per page on either tab.
+     */
+    public static final int PAGE_SIZE = 20;
     public AuthorFavVideoAdapter videoAdapter;
     public MyArticleCollectAdapter articleAdapter;
     public int selfFlag;
     /**
-     * Shared by both tabs, and nothing in this class sets it back to 0.
+     * Page of the selected tab. Shared by both tabs, and nothing in this class sets it back to 0;
+     * only a load-more from the selected tab's list advances it.
      */
     public int pageNum;
     public View emptyView;
@@ -87,32 +98,18 @@
         videoLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageNum++;
-                initData();
+                // Only advances the shared pageNum while the video tab is the selected one.
+                loadNextPage(TAB_VIDEO);
             }
         });
         videoLoadMore.setEnableLoadMore(true);
-        videoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                d_2.a("/dance/video/detail", "video_id", videoAdapter.getData().get(position).getId());
-            }
-        });
-        videoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                view.getId();
-            }
-        });
         articleAdapter = new MyArticleCollectAdapter(new ArrayList<>());
         BaseLoadMoreModule articleLoadMore = articleAdapter.getLoadMoreModule();
         articleLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments the same pageNum the video tab uses, so paging on one tab moves the
-                // other's counter too.
-                pageNum++;
-                initData();
+                // Only advances the shared pageNum while the article tab is the selected one.
+                loadNextPage(TAB_ARTICLE);
             }
         });
         articleLoadMore.setEnableLoadMore(true);
@@ -143,13 +140,48 @@
 
     @Override
     public void initData() {
-        if (tabIndex == 0) {
-            // With tabIndex 0 and pageNum 2 this calls loadVideoPage(2, 20, userId); tabIndex 1
-            // with the same page calls loadArticleCollection(2, 20, userId).
-            viewModel.loadVideoPage(pageNum, 20, userId);
+        // With tabIndex 0 and pageNum 2 this calls loadVideoPage(2, 20, userId); tabIndex 1
+        // with the same page calls loadArticleCollection(2, 20, userId).
+        requestPage(currentTab(), pageNum);
+    }
+
+    /**
+     * The tab initData loads for: a tabIndex of 0 selects videos and any other value selects
+     * articles.
+     */
+    private int currentTab() {
+        return tabIndex == TAB_VIDEO ? TAB_VIDEO : TAB_ARTICLE;
+    }
+
+    /**
+     * Requests one page of the given tab's content, so the kind of content fetched always matches
+     * the tab the page was asked for.
+     */
+    private void requestPage(int tab, int page) {
+        if (tab == TAB_VIDEO) {
+            viewModel.loadVideoPage(page, PAGE_SIZE, userId);
         } else {
-            viewModel.loadArticleCollection(pageNum, 20, userId);
+            viewModel.loadArticleCollection(page, PAGE_SIZE, userId);
         }
+    }
+
+    /**
+     * Handles a load-more raised by the list of the given tab. When that tab is selected, pageNum
+     * advances and the next page of that tab is requested. A load-more from the other tab's list,
+     * such as one still pending right after a switch, leaves pageNum alone, requests nothing, and
+     * returns that list's module to complete so it can ask again once its tab is selected.
+     */
+    private void loadNextPage(int tab) {
+        if (tab != currentTab()) {
+            loadMoreModuleOf(tab).loadMoreComplete();
+            return;
+        }
+        pageNum++;
+        requestPage(tab, pageNum);
+    }
+
+    private BaseLoadMoreModule loadMoreModuleOf(int tab) {
+        return tab == TAB_VIDEO ? videoAdapter.getLoadMoreModule() : articleAdapter.getLoadMoreModule();
     }
 
     @Override
